The handler that a BinaryControllerAction runs is picked by a bare number from 0 to 17, and nothing in the code says what each number stands for. Anyone creating or reading one has to look through the switch in invoke, and several numbers take identical argument types, so a wrong pick can go unnoticed until the wrong handler runs. Give every handler's number a readable public name that callers can use and that the dispatch itself relies on. Existing callers that pass plain integers must keep getting exactly the same handler, including for out-of-range values.

The constructor takes a plain int, and invoke switches on the switching_field value to reach one static handler. The case labels are the literals 0 to 16, and 17 is not a label at all: it only appears in a comment above default. The mapping between number and meaning therefore lives solely in the position of each return statement, and someone who meets the number 13 elsewhere has to come here and scroll to learn that it binds the location editor callback.

This is more than a matter of taste, because the casts do not catch every mistake. Values 2 and 5 both cast to TradingStrategyViewController and DataChartViewController, one for the summary chart and one for the ordinary chart. Values 12 and 13 both take a UserTradeProfileViewController and a TextEditViewController. Values 7 and 8 both take two Strings, yet 7 calls saveSettingFromSync and 8 calls writeBlobNoop. Confusing either member of such a pair raises no ClassCastException from these casts; it simply runs the other handler.

I want the number to carry its meaning at the point where it is written, so I give each of the eighteen handlers a public int constant and make the case labels use those constants. Using them in the switch matters as much as declaring them. If the labels stayed as literals, the names would be a second table that could drift away from the real dispatch without anything complaining.

An enum would be the stronger type, since it would rule out meaningless numbers altogether. It does not fit here without breaking things: switching_field is a public final int, the constructor accepts an int, and other code probably constructs instances with literals. Static factory methods are another possibility, but they would add eighteen methods and still leave the switch itself full of numbers. Int constants are accepted wherever an int literal is, so callers can move over one at a time or not at all.

For the names I follow the handler methods rather than invent a vocabulary. Value 0 becomes STRATEGY_OPENED after onStrategyViewControllerOpened, 9 becomes RUN_AFTER_DELAY after runAfterDelay, and 10 becomes NOTIFY_CHANGED_IF_ANY. The two easily confused chart cases become SUMMARY_CHART_DRAWING and CHART_DRAWING, which makes the difference plain when reading a constructor call. The four virtual trading bindings are named after the controller they bind, which is the part that differs between them.

The default branch needs the most care. Today 17 reaches bindTransactionListController only because it matches nothing else, and so does any negative number or anything above 17. I give 17 its own label, TRANSACTION_LIST_CONTROLLER, and let it share the existing default body. Throwing for unknown values would be stricter, but it would change what an existing caller gets, and this work is about readability. The fallback stays, and the comments now say that it is a fallback.

Taking value 7 with two Strings as an example, the present switch matches the literal label 7 and returns the result of saveSettingFromSync. Under the new labels the same instance matches SAVE_SETTING_FROM_SYNC, whose value is 7, and returns the result of the same call with the same casts. Taking -1 with a VirtualTradingViewController and a TradingTransactionListViewController, both forms find no matching label and end in bindTransactionListController. The only gain at run time is none at all, which is what I want here.

The constants have to be compile-time constants to be legal as case labels, and a public static final int initialised with a literal is one. That has a consequence worth recording: the compiler copies such values into the classes that use them, so renumbering a constant later would leave callers that were not rebuilt with the old number. I state next to the declarations that the values are fixed. Two constants with the same value would be rejected as duplicate case labels, which guards against one kind of slip while writing them.

Some comments have to move with the code. The field's description speaks of values 0 to 16 each picking their own case, which stops being accurate once 17 has a label. The description of invoke uses value 7 and value 9 as its examples of argument requirements, and those read better by name. The header also gains a short mention of the constants, so a reader starting at the top knows where to look. The comments about the delay handler's null first argument and the swapped fund-list arguments remain true as they are.

A test should pin the numbers themselves, asserting that each constant equals its value from 0 to 17, because those integers are what existing callers pass. Beyond that, the pairs with matching argument types deserve the closest check: 2 against 5, 7 against 8, and 12 against 13, each reaching its own handler. One more case should confirm that 17, 18 and -1 all arrive at the transaction-list binding. Exercising the controller bindings probably needs the app's view controllers to be constructible in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction, so each instance acts as a PairFunction bound to one handler. The caller supplies
  * both arguments, and invoke casts them to the types that handler expects and returns its result
  * unchanged. Most handlers join two view controllers. The others take a pair of Strings, two
- * Lists, or a Double together with a ResultSupplier.
+ * Lists, or a Double together with a ResultSupplier. The public constants name the integer that
+ * belongs to each handler.
  */
 package unnamed;
 
@@ -27,9 +28,30 @@
 import java.util.List;
 
 public final class BinaryControllerAction implements PairFunction {
+    // One constant per handler. Callers may pass the plain integers, and compiled callers hold
+    // copies of these values, so a value must never be renumbered.
+    public static final int STRATEGY_OPENED = 0;
+    public static final int STRATEGY_ACTION_VIEW = 1;
+    public static final int SUMMARY_CHART_DRAWING = 2;
+    public static final int STOCK_COMPARISON_SELECT = 3;
+    public static final int STRATEGY_CONDITION_VIEW = 4;
+    public static final int CHART_DRAWING = 5;
+    public static final int STOCK_ORDER_UPDATED = 6;
+    public static final int SAVE_SETTING_FROM_SYNC = 7;
+    public static final int WRITE_BLOB_NOOP = 8;
+    public static final int RUN_AFTER_DELAY = 9;
+    public static final int NOTIFY_CHANGED_IF_ANY = 10;
+    public static final int PROFILE_EDIT_OPENED = 11;
+    public static final int NAME_EDITOR_CALLBACK = 12;
+    public static final int LOCATION_EDITOR_CALLBACK = 13;
+    public static final int FUND_LIST_CONTROLLER = 14;
+    public static final int ORDER_ADD_CONTROLLER = 15;
+    public static final int USER_PROFILE_CONTROLLER = 16;
+    public static final int TRANSACTION_LIST_CONTROLLER = 17;
+
     /**
-     * Selects the handler in invoke. Values 0 to 16 each pick their own case, and every other
-     * value, whether negative or above 16, falls to the default transaction-list binding.
+     * Selects the handler in invoke, normally by one of the constants above. Every other value,
+     * whether negative or above 17, is treated like TRANSACTION_LIST_CONTROLLER.
      */
     public final int switching_field;
 
@@ -40,52 +62,53 @@
 
     /**
      * The casts are unchecked, so a switch value paired with arguments of the wrong types ends in
-     * ClassCastException; for example, value 7 needs two Strings, and value 9 needs a Double and
-     * then a ResultSupplier.
+     * ClassCastException; for example, SAVE_SETTING_FROM_SYNC needs two Strings, and
+     * RUN_AFTER_DELAY needs a Double and then a ResultSupplier.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.switching_field) {
-            case 0:
+            case STRATEGY_OPENED:
                 return TradingStrategyListViewController.onStrategyViewControllerOpened((TradingStrategyListViewController) first, (TradingStrategyViewController) second);
-            case 1:
+            case STRATEGY_ACTION_VIEW:
                 return TradingStrategyViewController.configureStrategyActionView((TradingStrategyViewController) first, (StrategyActionViewController) second);
-            case 2:
+            case SUMMARY_CHART_DRAWING:
                 return TradingStrategyViewController.configureSummaryChartDrawing((TradingStrategyViewController) first, (DataChartViewController) second);
-            case 3:
+            case STOCK_COMPARISON_SELECT:
                 return TradingStrategyViewController.configureStockComparisonSelect((TradingStrategyViewController) first, (StockComparisonSelectViewController) second);
-            case 4:
+            case STRATEGY_CONDITION_VIEW:
                 return TradingStrategyViewController.configureStrategyConditionView((TradingStrategyViewController) first, (StrategyConditionViewController) second);
-            case 5:
+            case CHART_DRAWING:
                 return TradingStrategyViewController.configureChartDrawing((TradingStrategyViewController) first, (DataChartViewController) second);
-            case 6:
+            case STOCK_ORDER_UPDATED:
                 return TradingTransactionListViewController.bindStockOrderUpdated((TradingTransactionListViewController) first, (TradingOrderAddViewController) second);
-            case 7:
+            case SAVE_SETTING_FROM_SYNC:
                 return UserDataSyncCoordinator.saveSettingFromSync((String) first, (String) second);
-            case 8:
+            case WRITE_BLOB_NOOP:
                 return UserDataSyncCoordinator.writeBlobNoop((String) first, (String) second);
-            case 9:
+            case RUN_AFTER_DELAY:
                 // Both the Double and the supplier come straight from the caller; a null first
                 // argument passes through the cast as null.
                 return UserDataSyncCoordinator.runAfterDelay((Double) first, (ResultSupplier) second);
-            case 10:
+            case NOTIFY_CHANGED_IF_ANY:
                 return UserPersistence.Companion.notifyChangedIfAny((List) first, (List) second);
-            case 11:
+            case PROFILE_EDIT_OPENED:
                 return UserProfileViewController.onProfileEditOpened((UserProfileViewController) first, (UserProfileEditViewController) second);
-            case 12:
+            case NAME_EDITOR_CALLBACK:
                 return UserTradeProfileViewController.bindNameEditorCallback((UserTradeProfileViewController) first, (TextEditViewController) second);
-            case 13:
+            case LOCATION_EDITOR_CALLBACK:
                 return UserTradeProfileViewController.bindLocationEditorCallback((UserTradeProfileViewController) first, (TextEditViewController) second);
-            case 14:
+            case FUND_LIST_CONTROLLER:
                 // The argument order is swapped here: the fund-list controller taken from second
                 // goes first, and the virtual trading controller taken from first goes last.
                 VirtualTradingViewController controller = (VirtualTradingViewController) first;
                 return VirtualTradingViewController.bindFundListController((TradingFundListViewController) second, controller);
-            case 15:
+            case ORDER_ADD_CONTROLLER:
                 return VirtualTradingViewController.bindOrderAddController((VirtualTradingViewController) first, (TradingOrderAddViewController) second);
-            case 16:
+            case USER_PROFILE_CONTROLLER:
                 return VirtualTradingViewController.bindUserProfileController((VirtualTradingViewController) first, (UserProfileViewController) second);
-            // Reached for 17 and for any value not matched above.
+            case TRANSACTION_LIST_CONTROLLER:
+            // Any value without a constant of its own falls back to this binding too.
             default:
                 return VirtualTradingViewController.bindTransactionListController((VirtualTradingViewController) first, (TradingTransactionListViewController) second);
         }
